The inspection that reports redundant Reactor debug initialization only notices direct calls such as `Hooks.onOperatorDebug()` or `ReactorDebugAgent.init()`. If the same method is passed as a method reference, for example `Hooks::onOperatorDebug` handed to a startup callback, nothing is reported, although debugging is still started a second time when the plugin settings already start it. Please report such references too, with the same description a direct call gets. The reference should offer the fix that disables the automatic setup, but not the remove fix. Reports on direct calls must stay as they are.

The visitor does one thing with each element: it asks for a `UCallExpression` and returns when there is none. Everything after that, namely the name check, the resolution and the class check, therefore only ever applies to calls. A method reference such as `Hooks::onOperatorDebug` is a different kind of UAST node, a `UCallableReferenceExpression`, so it is dropped at the first line. The code that later invokes the reference calls some functional interface method, and that call does not have the name `init` or `onOperatorDebug` either, so nothing else picks it up.

That is a real gap for this inspection, because its purpose is to point out initialization in code that duplicates what the settings already do. Passing the initializer to a startup hook as a reference is just as redundant as calling it directly. A user who moves the call into a reference loses the warning without having changed what the program does.

Take `Runnable starter = Hooks::onOperatorDebug;` with the setting AGENT. Today `element.toUElementOfType<UCallExpression>()` gives null for the reference and the visitor returns without a problem. With the new branch, `callableName` is `onOperatorDebug`, the resolved method belongs to `reactor.core.publisher.Hooks`, and `isHooksAndAgent` is true. The whole expression `Hooks::onOperatorDebug` is then flagged with the description that includes the additional text. With the setting HOOKS the same reference is flagged as well, but `isHooksAndAgent` is false, so it gets the plain description.

The rules for what counts as an initializer should exist only once. I put the name check, the resolution, the class check and the comparison with the configured type into a private function of the visitor object, which returns the problem text or null. It takes a method name and a `UResolvable`, because both kinds of expression can be resolved through that interface. The alternative is to repeat the checks in a second branch, but then the two lists of names and classes could drift apart. The name is still compared before `resolve()` runs, so the comment about paying for resolution remains true for references too.

Resolving through `UResolvable` gives a general `PsiElement`, whereas the call expression gives a method directly. I therefore use a safe cast to `PsiMethod` and treat any other result as no match. A reference to an unrelated class with its own `init` method, say `Server::init`, passes the name check but fails on the qualified class name, exactly as a call to `init` on that class does now.

The fixes need a separate decision. A direct call gets `RemoveQuickfix` and `DisableQuickFix`, and that pair stays, attached to the method identifier as before. A method reference is a value that an assignment or an argument list depends on, and deleting it would usually leave code that does not compile. I therefore offer only `DisableQuickFix` there. I attach the problem to the source element of the reference, since the highlighted text should include both the class and the method. `DisableQuickFix` probably works on the settings rather than on the highlighted element, but I still have to check that it accepts an element that is not an identifier.

For a direct call the order of events is unchanged. `ReactorDebugAgent.init()` under HOOKS yields a description with the additional text and two fixes, both before and after. An element that is a call never reaches the reference branch, so it cannot be reported twice by this visitor. The cost is a second conversion for elements that are not calls, and I accept it because name comparison then rejects most references before any resolution. The comment at the top of the file speaks only of calls, so it has to mention references and their single fix.

Tests should cover `Hooks::onOperatorDebug` and `ReactorDebugAgent::init` under both AGENT and HOOKS, checking the highlighted range, the description and the presence of only the disable fix. A Kotlin version of each is worthwhile, because resolution goes through a different UAST implementation there. One negative case should reference an `init` method of another class, and another should confirm that the setting NONE still reports nothing. The existing expectations for direct calls should pass without change.

@@ -1,10 +1,11 @@
 /*
  * Reports code that starts Reactor debugging itself when the plugin settings already start it
  * automatically. When stack frame customization is off or the initialization type is NONE, the
- * visitor reports nothing. Otherwise each element is converted to a UAST call and filtered by
- * method name and then by the class of the resolved method. A matching call is flagged on its
- * method identifier with a remove fix and a disable fix. getProblemDescription adds extra text
- * when the call starts the other mechanism than the one configured.
+ * visitor reports nothing. Otherwise each element is converted to a UAST call or a method
+ * reference and filtered by method name and then by the class of the resolved method. A matching
+ * call is flagged on its method identifier with a remove fix and a disable fix. A matching method
+ * reference is flagged as a whole and gets the disable fix only. getProblemDescription adds extra
+ * text when the call or reference starts the other mechanism than the one configured.
  */
 package com.intellij.frameworks.reactor.inspections
 
@@ -14,7 +15,10 @@
 import com.intellij.frameworks.reactor.settings.ReactorSettings
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCallableReferenceExpression
+import org.jetbrains.uast.UResolvable
 import org.jetbrains.uast.toUElementOfType
 
 /**
@@ -32,16 +36,31 @@
     else {
       object : PsiElementVisitor() {
         override fun visitElement(element: PsiElement) {
-          val callExpression = element.toUElementOfType<UCallExpression>() ?: return
-          val methodName = callExpression.methodName ?: return
-          if (methodName != "init" && methodName != "onOperatorDebug") return
+          val callExpression = element.toUElementOfType<UCallExpression>()
+          if (callExpression != null) {
+            val description = describeInitializer(callExpression.methodName, callExpression) ?: return
+            val identifier = callExpression.methodIdentifier?.sourcePsi ?: return
+            holder.registerProblem(identifier, description, RemoveQuickfix(), DisableQuickFix())
+            return
+          }
 
-          // The method name is checked first, so that only likely calls pay for resolution.
-          val method = callExpression.resolve() ?: return
-          val containingClass = method.containingClass ?: return
+          val callableReference = element.toUElementOfType<UCallableReferenceExpression>() ?: return
+          val description = describeInitializer(callableReference.callableName, callableReference) ?: return
+          val referenceElement = callableReference.sourcePsi ?: return
+          // The surrounding code needs the reference as a value, so no remove fix is offered here.
+          holder.registerProblem(referenceElement, description, DisableQuickFix())
+        }
+
+        /** Returns the problem text if the method starts Reactor debugging, or null if it does not. */
+        private fun describeInitializer(methodName: String?, resolvable: UResolvable): String? {
+          if (methodName != "init" && methodName != "onOperatorDebug") return null
+
+          // The method name is checked first, so that only likely matches pay for resolution.
+          val method = resolvable.resolve() as? PsiMethod ?: return null
+          val containingClass = method.containingClass ?: return null
 
           if (containingClass.qualifiedName != "reactor.tools.agent.ReactorDebugAgent" && containingClass.qualifiedName != "reactor.core.publisher.Hooks") {
-            return
+            return null
           }
 
           val initializationType = reactorSettings.debugInitializationType
@@ -51,10 +70,7 @@
             initializationType == DebugInitializationType.AGENT && methodName == "onOperatorDebug" ||
             initializationType == DebugInitializationType.HOOKS && methodName == "init"
 
-          val methodIdentifier = callExpression.methodIdentifier ?: return
-          val identifier = methodIdentifier.sourcePsi ?: return
-
-          holder.registerProblem(identifier, getProblemDescription(isHooksAndAgent), RemoveQuickfix(), DisableQuickFix())
+          return getProblemDescription(isHooksAndAgent)
         }
       }
     }
